A sample definition can hold a table whose entry type leads back to a sample that is already being written, either directly or through other tables. Today the writer keeps opening deeper table nodes for such a definition until it dies with a StackOverflowError, leaving a huge and malformed fragment behind. One cyclic definition therefore breaks generation for the whole agent. Generation should finish with well-formed output: the table that closes the cycle is left out and reported in the log by its name and type. Definitions without a cycle must produce exactly what they produce now.

When the writer reaches a table, it looks up the table's type in mSampleDefinitions, raises mObjectDepth, prints the wrapping nodes and then walks the entry's properties, calling accept on each. If one of those properties is itself a table, accept probably leads straight back into the same visit method. The only thing that stops the descent is a missing definition. Nothing asks whether the entry found is one the writer is already in the middle of, so the recursion depends entirely on the definitions being free of cycles.

Suppose a table named children has type sysDisk, and the sysDisk definition holds a table named parts, also of type sysDisk. Under the present lines children is written with _obj1, parts with _obj2, the parts inside that with _obj3, and so on. The lookup succeeds every time, so the depth only grows until the stack runs out. Because the text goes to the stream as it is produced, whatever has been printed by then stays there, with none of the open nodes closed.

I want to cut the recursion at the first table that would re-enter a definition still being written. For that the writer has to know which definitions are open, so I keep a set of them. A definition goes in just before its properties are walked and comes out straight after. Both the sample visit and the table visit walk properties with the same loop, so I move that loop into one private method, writeProperties, which does the bookkeeping too. That way neither path can forget it.

With that in place, the same input writes children with _obj1 and starts on the sysDisk properties. On reaching parts, the lookup returns the sysDisk definition, which is in the set, so the visit logs parts and sysDisk and returns before raising the depth or printing anything. The remaining sysDisk properties follow and every node of children is closed. A longer loop behaves the same way: if type a holds a table of type b and b holds one of type a, the writer emits a with _obj1 and b with _obj2, then refuses the inner a.

A maximum depth taken from mObjectDepth would also end the recursion, and the counter is already there. But any limit would be arbitrary: it could reject a deep definition that is perfectly finite, and it would still print many useless copies of a cyclic one before giving up. A set of every definition ever written would be wrong in the other direction, since two sibling tables may share a type quite legitimately. Removing the definition after its loop keeps both siblings, and only true ancestors count.

I compare Sample objects by identity rather than by name. The table visit holds a type string and the sample visit holds a Sample, and whether the map key always equals the sample's own name would still have to be checked. Identity avoids that question, because the object looked up is the same one that was put in the set. The sample being written counts as open as well, so a table directly inside it with that sample's own type is refused at once, without one redundant level.

The table is skipped whole, with no empty node for it, because the check stands ahead of the first print. That matches how a table with a missing definition is treated: log, return, carry on. For the log I use the nestedIsNotSupported key with the table's name and type, which probably fits this case; its wording still has to be checked. The agent node writer constructs a SampleWriter and calls visit with a sample name, and neither the constructor nor that method changes its signature.

A test should pin down the direct cycle, the two-step cycle and a sample holding a table of its own type, each ending normally with balanced nodes and with the properties after the refused table still present. It should also cover two sibling tables of one type, both written in full, and an acyclic nested table whose text is identical to today's.

@@ -12,7 +12,10 @@
 import com.raldaro.glue.tools.compiler.agentdef.schema.current.SampleTopologyProperty;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for generating the CDT xml fragment for a given sample name. This will
@@ -61,6 +64,13 @@
      * distinct variable names.
      */
     private int mObjectDepth;
+    /**
+     * The definitions whose properties are being written right now: the sample itself and the
+     * entries of all tables around the current position. A table that leads back to one of these
+     * would never end. Compared by identity, as the definitions are shared instances.
+     */
+    private final Set<Sample> mOpenDefinitions =
+        Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
     
     /**
      * Create the sample writer. All defined samples within the agent definition need to be provided
@@ -110,9 +120,7 @@
         this.mOutput.println();
         
         // now process all metrics in standard declaration order
-        for (final SampleProperty property : sample.getIdentityOrObservationOrMetric()) {
-            property.accept(this);
-        }
+        writeProperties(sample);
         
         this.mOutput.println("  </node>");
         this.mOutput.println("</node>");
@@ -191,11 +199,31 @@
         this.mOutput.println();
     }
     
+    /**
+     * Write all properties of the definition in declaration order. The definition counts as open
+     * until its last property has been written.
+     */
+    private void writeProperties(final Sample definition) {
+        this.mOpenDefinitions.add(definition);
+        for (final SampleProperty property : definition.getIdentityOrObservationOrMetric()) {
+            property.accept(this);
+        }
+        this.mOpenDefinitions.remove(definition);
+    }
+    
+    /**
+     * Write a table together with the properties of its entry. A table without a definition, or
+     * one that leads back to a definition still being written, is logged and left out.
+     */
     @Override
     public void visit(final SampleTable table) {
         final Sample tableEntry = this.mSampleDefinitions.get(table.getType());
         if (tableEntry == null) {
             CAT.log("missingSampleDefinition", new Object[] {table.getType()});
+            return;
+        }
+        if (this.mOpenDefinitions.contains(tableEntry)) {
+            CAT.log("nestedIsNotSupported", new Object[] {table.getName(), table.getType()});
             return;
         }
         ++this.mObjectDepth;// used for unique object naming
@@ -246,9 +274,7 @@
         this.mOutput.println("                <observation name='"+table.getName()+
             "' type='"+table.getType()+"Table' value='{_obj"+this.mObjectDepth+"}'/>");
         this.mOutput.println("");
-        for (final SampleProperty property : tableEntry.getIdentityOrObservationOrMetric()) {
-            property.accept(this);
-        }
+        writeProperties(tableEntry);
         this.mOutput.println("              </node>");
         this.mOutput.println("            </node>");
         this.mOutput.println("          </node>");
